When the player meets an engine error pair that has no fixed code, the error mapping combines both engine values into one number, for example 3 and 5 become 196613. Nothing turns that number back into the pair, so anyone handling or reporting the error has to know the bit layout and redo the arithmetic by hand. Please let callers ask whether a mapped error code still carries both engine values, and read each value back. Codes that do not carry the pair must be recognisable as such. Every existing mapping result has to stay exactly as it is.

mapErrorCode takes two engine values and starts from playAvError shifted up 16 bits and combined with mavPlayError. If playAvError is one of the listed values, a fixed code replaces that start value, so playAvError 1 ends as 35. Otherwise the combined number is the result. The method's own comment works through 3 and 5, which give 196613, and then states when the two halves can be split apart again, yet nothing does the splitting.

That leaves the knowledge in a comment and the work with whoever receives the number. A reader of 196613 has to know the layout, shift and mask, and first decide whether the number is a combined one at all. The last step is the easiest to get wrong, because 35 and 196613 come out of the same method with the same type. The layout belongs to this class, so the way back belongs here too, next to the way in.

I want three small questions answered: does this code still hold both values, what is its playAvError, and what is its mavPlayError. The test for the first can be a plain comparison: a code is packed when it is greater than 65535. A fixed code never gets that high, since the largest is 10010, while an unlisted positive playAvError up to 32767 always puts something in the upper half and keeps the sign bit clear.

Testing for any non-zero upper half instead would be tempting, but it goes wrong for negative numbers. With playAvError 3 and mavPlayError -5, the sign bits of -5 fill the upper half and the result is simply -5. The 3 is gone. Splitting that number would produce an upper half of 65535 and a lower half of 65531, neither of which was ever passed in. Treating negative codes as not packed is the honest answer. It also excludes a playAvError from 32768 to 65535, or a negative one down to -32768, because those reach the sign bit and cannot be told apart from the overwritten case.

The two readers need an answer for codes that are not packed. I choose 0 for playAvError and the code itself for mavPlayError, because that is exactly how the packing formula sees such a number: 0 in the upper half combined with the code gives the code again. Shifting one answer up and combining it with the other therefore always rebuilds the input. It also fits the way this class already treats unknown values, where resolveErrorCode hands an unlisted mode back unchanged, and an exception would be out of character here. For -5 it even returns the true mavPlayError.

For a fixed code that fallback is not the engine's pair, and the comments have to say so. Asking for the mavPlayError of 35 gives 35, although the real detail value was dropped when the fixed code was chosen. Likewise playAvError 0 with mavPlayError 35 also gives 35, so that number alone cannot reveal which case it was. Callers who care should ask whether the code is packed first. I considered a reverse table from fixed codes to playAvError, but it would be a second list to keep in step and would still guess wrongly in the playAvError 0 case.

One loss cannot be detected at all. If mavPlayError is above 65535, its extra bits merge into the upper half: 3 with 65541 gives 196613, the same number as 3 with 5. Rejecting or masking such input in mapErrorCode would change results that callers get today, so I leave the arithmetic alone and state the range in which both values come back: 0 to 32767 for an unlisted playAvError and 0 to 65535 for mavPlayError.

The shift width and the mask become named private constants so that packing and reading share one definition. The value of the shift stays 16, so 3 and 5 still give 196613. What is new is that this number now reports as packed and reads back as 3 and 5, while 35 reports as not packed.

The packed test also puts a condition on the fixed codes: each has to stay at or below 65535. Someone adding a case later would not guess that, so I put a remark at 10010, the largest of them. The comment on the packed form should give the tighter playAvError range, since fitting in 16 bits is not quite enough for the readers, and the class overview should mention the new way back.

A test should pin the round trip for 3 and 5, and for 7 with 0, which packs to 458752. The edges are worth fixing too: 65535 is not packed and 65536 is, and 32767 with 65535 gives 2147483647 and still reads back correctly. Then 35 and -5 should both report as not packed, with 0 for playAvError and the code itself for mavPlayError. A check that mapErrorCode still returns 35 for playAvError 1 and 10010 for 10010 guards the existing results.

@@ -1,7 +1,9 @@
 /*
  * Translates the player's numeric status and error codes from one numbering into another, and
  * names the playback statistics codes, using static switch tables that keep no state. mapErrorCode
- * folds a pair of engine error values into one code. resolveErrorCode and mapRawErrorCode turn a
+ * folds a pair of engine error values into one code, and isPackedErrorCode, playAvErrorOf and
+ * mavPlayErrorOf read the pair back where the code still holds it. resolveErrorCode and
+ * mapRawErrorCode turn a
  * mode plus a detail value into a result code, and hand mode -10000 to a second table keyed on the
  * detail value. keepKnownInfoCode and infoName cover the 1200–1298 statistics range, and no call
  * order matters between any of these methods.
@@ -37,15 +39,22 @@
     public static final int MEDIA_ERROR_VALUE_OFFSET = 10000;
 
     /**
+     * Layout of a packed error code: playAvError sits above the lowest 16 bits, mavPlayError
+     * within them.
+     */
+    private static final int ERROR_HALF_BITS = 16;
+    private static final int ERROR_HALF_MASK = 0xFFFF;
+
+    /**
      * A listed playAvError value maps to a fixed code and mavPlayError is then ignored, e.g. 800
      * gives 31; 10010 maps to itself.
      */
     public static int mapErrorCode(int playAvError, int mavPlayError) {
         // 未映射的码：高16位为playAvError，低位为mavPlayError
-        int what = playAvError << 16 | mavPlayError;
+        int what = playAvError << ERROR_HALF_BITS | mavPlayError;
         // An unlisted playAvError keeps the packed form, e.g. playAvError 3 with mavPlayError 5
-        // gives 3 << 16 | 5 = 196613; the two halves only split apart again when mavPlayError lies
-        // in 0..65535 and playAvError fits in 16 bits.
+        // gives 3 << 16 | 5 = 196613; playAvErrorOf and mavPlayErrorOf only give both values back
+        // when mavPlayError lies in 0..65535 and playAvError in 0..32767.
         switch (playAvError) {
             case 1:
                 what = 35;
@@ -105,6 +114,8 @@
                 what = 52;
                 break;
             case 10010:
+                // The largest fixed code; isPackedErrorCode relies on every fixed code staying
+                // within 0..65535.
                 what = 10010;
                 break;
             case 10100:
@@ -115,6 +126,39 @@
                 break;
         }
         return what;
+    }
+
+    /**
+     * Tells whether a result of mapErrorCode still holds both engine values, e.g. true for 196613
+     * and false for the fixed code 35. A negative code never counts as packed, because a negative
+     * mavPlayError overwrites the upper half, e.g. 3 with -5 gives just -5.
+     */
+    public static boolean isPackedErrorCode(int code) {
+        return code > ERROR_HALF_MASK;
+    }
+
+    /**
+     * Returns the playAvError held in a packed code, e.g. 3 for 196613, and 0 for a code that is
+     * not packed. A mavPlayError above 65535 has already spilled into this half and cannot be
+     * told apart.
+     */
+    public static int playAvErrorOf(int code) {
+        if (!isPackedErrorCode(code)) {
+            return 0;
+        }
+        return code >> ERROR_HALF_BITS;
+    }
+
+    /**
+     * Returns the mavPlayError held in a packed code, e.g. 5 for 196613. A code that is not packed
+     * comes back unchanged; for a fixed code that is not the engine's value, which mapErrorCode
+     * has dropped, so check isPackedErrorCode first.
+     */
+    public static int mavPlayErrorOf(int code) {
+        if (!isPackedErrorCode(code)) {
+            return code;
+        }
+        return code & ERROR_HALF_MASK;
     }
 
     /**
